A running timer can only be stopped, and a stopped timer cannot be continued. Starting again begins a new run with its full duration, so a countdown that is interrupted halfway loses the time it has already counted.

Please make it possible to hold a running timer and let it continue later. While it is held there should be no further ticks, and the held time must not count towards the duration. Callers should be able to ask whether the timer is currently held. Existing callers that only start and stop the timer must see no difference.

The ticker takes `startMillis` once when its flow begins and loops while `startMillis + durationInMills` has not fallen behind the wall clock, or endlessly for `INFINITE_TIMER`. The only control over a running ticker is `stopTimer`, which cancels the `Job`. The start instant lives inside the flow, so it is lost with the cancelled coroutine, and the next `startTimer` can only count from a new one.

Take a duration of 10000 with a tick of 1000, interrupted 4500 ms after the start and continued 60000 ms later. Today that means `stopTimer` at 4500 and `startTimer` at 64500, so the new run has its deadline at 74500 and the first 4500 ms are forgotten. Leaving the ticker running instead is no better, because it reaches its deadline at 10000, in the middle of the interruption.

One way out would be to cancel on pause, remember the remaining duration and launch a new ticker on resume. That would mean keeping both lambdas and the tick length outside the flow, and `startTimer` would have to tell a paused, cancelled job from a stopped one. I prefer to keep the same coroutine alive and let it suspend. The `Job` then stays active during a pause, so `isTimerActive` stays true, and a `startTimer` call during a pause still returns early as it does for any timer that is not cancelled.

The pause state is a `MutableStateFlow<Long?>` holding the moment the pause began, or null. After each `delay` the ticker waits with `first { it == null }`, which returns at once when nothing is paused and suspends without polling otherwise. `stopTimer` needs no change, because cancelling the job also cancels that wait, and `onCompletion` is then skipped just as it is during `delay`. `MutableStateFlow` needs a reasonably recent kotlinx.coroutines release; the project probably has one, but that still has to be checked.

The paused time is measured in `pauseTimer` and `resumeTimer`, not in the ticker. If the ticker timed its own wait, a pause from 500 to 800 ms would fall entirely inside one 1000 ms `delay` and never be counted. With the callers' side doing the sum, `pausedMillis` becomes 300 and the 10000 ms deadline moves to 10300. `resumeTimer` has to update `pausedMillis` before it clears the pause, so that the ticker sees the new total when it wakes. The field is `@Volatile` because the ticker probably runs on another thread than the caller.

In the first example, `pausedMillis` is 60000 after the resume at 64500, so the deadline is 70000. The `delay` that was running at the pause has long finished, so a tick comes immediately on resume and then about every 1000 ms up to roughly 69500. The check near 70500 fails and `onCompletion` runs. The tick rhythm therefore restarts at the resume, which seems right for a display that should refresh at once. An `onEach` call already in progress when the pause arrives still finishes.

A second `pauseTimer` call must keep the first instant, and pausing without an active job must do nothing, so both cases return early. `resumeTimer` without a pause also returns. A timer stopped while paused leaves its pause instant behind, so `isTimerPaused` also requires an active job, and `startTimer` clears both values before it launches. `AuthenticatorViewModel` and `PremiumViewModel` only start the timer with a tick lambda and stop it. For them `pausedMillis` stays 0, and the loop condition gives the same result as now.

Tests should pin down that no tick arrives during a long pause, that completion moves back by the paused time, that a pause shorter than one tick is counted too, and that stop while paused followed by start gives an unpaused timer. The loop reads `System.currentTimeMillis()`, so virtual time in a coroutine test would not move the deadline, and these tests need short real durations with generous tolerances. One limit remains: a job that completes normally is not cancelled, so `startTimer` still returns early after it, and I leave that alone here.

@@ -1,7 +1,7 @@
 /*
  * Runs a background ticker: startTimer launches one coroutine that calls onEach every tick until
  * the duration elapses, or endlessly, and then calls onCompletion; stopTimer cancels it. Only the
- * latest job is kept in timer.
+ * latest job is kept in timer. pauseTimer holds the ticks and the duration until resumeTimer.
  */
 package com.miterio.authenticator.utils
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,6 +27,20 @@
     private val timerScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
 
     private var timer: Job? = null
+
+    /**
+     * Moment the current pause began, or null while the ticker is not paused.
+     */
+    private val pausedAtMillis = MutableStateFlow<Long?>(null)
+
+    /**
+     * Total length of the finished pauses of the current ticker.
+     */
+    @Volatile
+    private var pausedMillis = 0L
+
+    val isTimerPaused
+        get() = timer?.isActive == true && pausedAtMillis.value != null
 
     val isTimerActive
         get() = timer?.isActive == true || timer?.isCancelled != true
@@ -40,7 +56,28 @@
         timer?.apply {
             if (isCancelled.not()) return
         }
+        pausedMillis = 0L
+        pausedAtMillis.value = null
         timer = tickerFlow(durationInMills, tickTimeInMills, onEach, onCompletion)
+    }
+
+    /**
+     * Holds the ticks until [resumeTimer]; the paused time does not count towards the duration.
+     * Does nothing if no timer is active or it is already paused.
+     */
+    fun pauseTimer() {
+        if (timer?.isActive != true || isTimerPaused) return
+        pausedAtMillis.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a paused timer. Does nothing if the timer is not paused.
+     */
+    fun resumeTimer() {
+        val pausedAt = pausedAtMillis.value ?: return
+        // The total must be up to date before the ticker wakes up and checks its deadline.
+        pausedMillis += System.currentTimeMillis() - pausedAt
+        pausedAtMillis.value = null
     }
 
     fun stopTimer() {
@@ -55,10 +92,15 @@
     ) = flow<Long> {
         val startMillis = System.currentTimeMillis()
         // The check is inclusive: a duration of 3000 with a tick of 1000 gives ticks near 0, 1000,
-        // 2000 and 3000 ms. Cancelling during delay skips onCompletion.
-        while (startMillis + durationInMills >= System.currentTimeMillis() || durationInMills == INFINITE_TIMER) {
+        // 2000 and 3000 ms. Pauses move the deadline back by their length. Cancelling during delay
+        // or during a pause skips onCompletion.
+        while (
+            startMillis + pausedMillis + durationInMills >= System.currentTimeMillis() ||
+            durationInMills == INFINITE_TIMER
+        ) {
             emit(System.currentTimeMillis())
             delay(tickTimeInMills)
+            pausedAtMillis.first { it == null }
         }
         onCompletion()
     }
